Saving a preview is fragile. When a frame's cache file is missing, or a frame key is absent, the copy stops partway. It leaves a half-filled folder behind, and the failure is reported from the worker thread. A second tap on ok starts a second save into another folder. Nothing warns when storage is short, the user sees no progress, and the copy helper can leave streams open.

A save should do one of two things. Either it checks everything up front and completes with visible progress, or it fails cleanly on the main thread and leaves no folder behind.

Today the ok button checks login and VIP, shows the "正在处理" dialog and starts a thread. The thread makes a folder named by a random UUID and walks i from 0 to size-1, copying `bitmapInfos.get(String.valueOf(i)).cachePath` to i.jpg. If copyFile returns false, the thread throws an IOException. The catch then logs the error, calls dismissDialog and shows "保存失败", all from inside that thread. The comment admits that files already copied stay in the task folder.

Several problems come out of that shape. First, the whole failure path runs off the main thread. MessageBox and dismissDialog probably show or close UI, and that needs the main looper. The success path also calls startActivity and finish from the worker, which works but is untidy. The file already has a handler built on the main thread, and doChange uses it to redraw frames. That handler is the natural channel for save results too.

Second, a gap in the keys is only discovered partway through. Take five frames where key "3" is missing. Today the thread copies 0.jpg, 1.jpg and 2.jpg, then gets null and hits a NullPointerException on `.cachePath`. The folder is left holding three images, and the failure message comes from the worker. A missing cache file behaves the same way. With 36 frames and the sixth file deleted, five jpgs stay behind. The list screen probably enumerates the folders under SAVE_PATH, so those partial saves would show up as if they were real.

Third, nothing stops a second tap. While the first thread runs, isSaving does not exist, so tapping ok again starts another thread with another UUID and copies everything twice. Fourth, there is no space check at all, so a nearly full device fails somewhere in the middle. Fifth, copyFile opens both streams inside the try. If read or write throws, neither stream is closed. It also prints every 1444-byte running total to stdout and never confirms that the destination holds what was read. A smaller oddity is that taskPath is built as `SAVE_PATH+"/"+taskID+"/"`, even though SAVE_PATH already ends in a slash and the onCreate comment says folders are appended straight onto it. That gives a double slash.

My approach is to split the save into a check phase on the main thread and a copy phase on the worker, with every outcome sent back through the handler. A new collectCachePaths walks the keys "0" to "size-1" and builds an array of paths. It stops with a message naming the first bad frame, one-based, when the entry is null, has no cachePath, or its file is not a regular file. In the five-frame example with key "3" missing, the user now sees "第4张图片缺失" and no folder is created. An empty bitmapInfos now gives "无数据", the same text the handler already uses, instead of creating an empty folder and opening the list. That is a deliberate change in what the user sees.

With the paths in hand, the main thread adds up the source file lengths. It refuses with "存储空间不足" when `new File(SAVE_PATH).getUsableSpace()` is below that total plus a one-megabyte margin. File.getUsableSpace is plain java.io, so no new dependency is needed. The margin keeps the copy from filling the volume exactly. Only once both checks pass does isSaving become true and the dialog appear.

The worker now copies from the snapshot array rather than reading the static map again. That means a change to bitmapInfos during the save cannot shift it. After each successful file it sends MSG_SAVE_PROGRESS with arg1 as the number done and arg2 as the total. At the end it sends MSG_SAVE_DONE. On any exception it logs, deletes the task folder with a small deleteFolder, and sends MSG_SAVE_FAILED. deleteFolder removes the folder's files and then the folder itself, which is enough because the folder only ever holds flat jpgs. If mkdirs fails, that now counts as a failure instead of being silently ignored.

I considered cleaning up inside copyFile or leaving partial folders and marking them somehow. Marking would need a new file or naming rule that the list screen would have to understand, and that changes the stored layout. Deleting the folder keeps the layout exactly as it is: a UUID folder holding 0.jpg to n-1.jpg, and only complete ones survive. I also considered copying into a temporary folder and renaming it. But a temporary folder sitting under SAVE_PATH would be just as visible to the list while it exists.

The handler gains three cases. The message codes are static final ints 2, 3 and 4 next to the existing literal 0 and 1, so they work as case labels. Progress writes "已保存 k/n" into txt_count. For example, after the third of 36 files it shows "已保存 3/36". Done clears isSaving, dismisses the dialog and opens ListActivity with finish, as before. Failed clears isSaving, dismisses the dialog, shows "保存失败" and calls doChange. That puts the counter back to the current frame, such as "1/36", so the user can try again.

Because txt_count now carries progress during a save, scrubbing has to pause. Otherwise the next move event would overwrite the progress text. The touch guard becomes `!isImgReady||isSaving`, and it still swallows the event. The ok handler returns at once when isSaving is set, which removes the double save. I also set an isClosed flag in a new onDestroy override. If the user leaves the screen before the copy ends, the done and failed cases only clear isSaving, dismiss the dialog and stop there. They neither open ListActivity from a dead screen nor show a message. The saved folder is kept in the done case, since it is complete.

copyFile is restructured so both streams are declared before the try and closed in a finally through a closeQuietly helper taking java.io.Closeable, which needs one import. The createNewFile call goes away, since FileOutputStream creates the file. The stdout print goes away. bytesum becomes a long and is compared with `new File(dst).length()` after the output is flushed and closed. A short write therefore returns false, the worker throws, and the folder is removed. The contract stays the same: true only on a full copy, false when src is missing or anything fails.

The double slash in taskPath is fixed to `SAVE_PATH+taskID+"/"`, which matches the comment in onCreate. The file header comment is updated to describe the checks, the progress and the cleanup, and the old comment about partial files staying behind is dropped with the code it described.

The upload and cancel buttons, the type and flag visibility rules, the frame drawing in cases 0 and 1, and the drag stepping all stay as they are.

A test should cover four things. A map with a missing middle key yields the frame-number message and no new directory under SAVE_PATH. A copy failure partway leaves no directory either. A full save produces a single folder with 0.jpg to n-1.jpg and matching sizes. Finally, tapping ok twice quickly creates one folder, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the frames held in StaticClass.bitmapInfos, keyed "0" to "size-1", and lets the user scrub
  * through them with a horizontal drag. The touch listener moves currIndex, and doChange posts a
- * message so the handler draws that frame and the counter. The ok button copies every frame's
- * cache file into a fresh folder on a background thread and then opens ListActivity. The upload
+ * message so the handler draws that frame and the counter. The ok button checks that every frame's
+ * cache file is present and fits in free space, copies them into a fresh folder on a background
+ * thread while the counter shows progress, and then opens ListActivity; a failed save removes its
+ * folder and reports back on the main thread. The upload
  * button opens CloudActivity, or LoginActivity when not logged in. The intent extras type and flag
  * decide which of these buttons stay visible.
  */
@@ -27,6 +29,7 @@
 import cn.wellevex.classes.SettingHelper;
 import cn.wellevex.classes.StaticClass;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,6 +69,25 @@
 	int screenWidth=0,screenHeight=0;
 	String type="";
 	String flag="";
+	/**
+	 * True while the save thread copies frames. It blocks a second save and the drag, because the
+	 * counter shows the save progress meanwhile.
+	 */
+	boolean isSaving=false;
+	/**
+	 * Set in onDestroy so a save that finishes later does not open ListActivity or show a message.
+	 */
+	boolean isClosed=false;
+	/**
+	 * Message codes for the handler; 0 and 1 draw frames, these report on the save thread.
+	 */
+	static final int MSG_SAVE_PROGRESS=2;
+	static final int MSG_SAVE_DONE=3;
+	static final int MSG_SAVE_FAILED=4;
+	/**
+	 * Room kept free beyond the total size of the frames before a save may start.
+	 */
+	static final long SPACE_MARGIN=1024*1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,8 +131,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					// While not ready the event is consumed and currIndex is left alone.
-					if(!isImgReady)
+					// While not ready, or while a save shows its progress in the counter, the event
+					// is consumed and currIndex is left alone.
+					if(!isImgReady||isSaving)
 					{
 						return true;
 					}
@@ -220,6 +243,12 @@
 				{
 					try
 					{
+						// A save already running ignores further taps instead of starting a second
+						// copy into another folder.
+						if(isSaving)
+						{
+							return;
+						}
 						// The user must be logged in and a VIP member before any copying starts.
 						if(!StaticClass.checkLogin())
 						{
@@ -232,46 +261,62 @@
 							return;
 						}
 						
+						// Collected here on the main thread, so a missing frame or cache file is
+						// reported before any folder is made.
+						final String[] paths=collectCachePaths();
+						if(paths==null)
+						{
+							return;
+						}
+						long needed=0;
+						for(int i=0;i<paths.length;i++)
+						{
+							needed+=new File(paths[i]).length();
+						}
+						File root=new File(SAVE_PATH);
+						if(root.getUsableSpace()<needed+SPACE_MARGIN)
+						{
+							MessageBox("存储空间不足");
+							return;
+						}
+						
+						isSaving=true;
 						showDialog(mContext,"正在处理");
 						new Thread()
 						{
 							public void run() 
 							{
+								// A random UUID names a fresh folder, so each save gets its own
+								// directory. SAVE_PATH already ends in a slash.
+								String taskID=UUID.randomUUID().toString();
+								String taskPath=SAVE_PATH+taskID+"/";
+								File taskDir=new File(taskPath);
 								try
 								{
-									// A random UUID names a fresh folder, so each save gets its
-									// own directory.
-									String taskID=UUID.randomUUID().toString();
-									String taskPath=SAVE_PATH+"/"+taskID+"/";
-									File file=new File(taskPath);
-									if (!file.exists())
+									if(!taskDir.exists()&&!taskDir.mkdirs())
 									{
-										file.mkdirs();
+										throw new IOException("创建目录失败:"+taskPath);
 									}
-									// Relies on the keys running without gaps from "0" to
-									// "size-1"; frame i is copied to i.jpg.
-									for(int i=0;i<StaticClass.bitmapInfos.size();i++)
+									// Frame i is copied to i.jpg, and each finished file is
+									// reported so the counter can show the progress.
+									for(int i=0;i<paths.length;i++)
 									{
-										String path=StaticClass.bitmapInfos.get(String.valueOf(i)).cachePath;
 										String filePath=taskPath+String.valueOf(i)+".jpg";
-										// The first failed copy aborts the loop. Files already
-										// copied stay in the task folder.
-										if(!copyFile(path,filePath))
+										if(!copyFile(paths[i],filePath))
 										{
-											throw new IOException("复制失败:"+path);
+											throw new IOException("复制失败:"+paths[i]);
 										}
+										sendSaveMessage(MSG_SAVE_PROGRESS,i+1,paths.length);
 									}
-									
-									dismissDialog();
-									Intent intent=new Intent(mContext, ListActivity.class);
-									startActivity(intent);
-									finish();
+									sendSaveMessage(MSG_SAVE_DONE,paths.length,paths.length);
 								}
 								catch (Exception e)
 								{
 									Logs.addLog(tag,e);
-									dismissDialog();
-									MessageBox("保存失败");
+									// A half-written folder is removed, so no save with frames
+									// missing is ever left behind.
+									deleteFolder(taskDir);
+									sendSaveMessage(MSG_SAVE_FAILED,0,paths.length);
 								}
 							}
 						}.start();
@@ -357,45 +402,115 @@
 	}
 	
 	/**
-	 * Returns true only when src exists and was read to the end. It returns false when src is
-	 * missing or any exception is thrown.
+	 * Reads the cache path of every frame in key order, "0" to "size-1". Returns null and tells
+	 * the user when there are no frames, or when a key is missing or its cache file is gone, so a
+	 * save never starts with a gap.
+	 */
+	private String[] collectCachePaths()
+	{
+		int size=StaticClass.bitmapInfos.size();
+		if(size==0)
+		{
+			MessageBox("无数据");
+			return null;
+		}
+		String[] paths=new String[size];
+		for(int i=0;i<size;i++)
+		{
+			BitmapClass bitmapClass=StaticClass.bitmapInfos.get(String.valueOf(i));
+			if(bitmapClass==null||bitmapClass.cachePath==null||!new File(bitmapClass.cachePath).isFile())
+			{
+				// One-based like the counter: a gap at key "3" reports the 4th picture.
+				MessageBox("第"+(i+1)+"张图片缺失");
+				return null;
+			}
+			paths[i]=bitmapClass.cachePath;
+		}
+		return paths;
+	}
+	
+	/**
+	 * Hands a save result to the handler, so the dialog, messages and activity changes all run on
+	 * the main thread. done and total travel in arg1 and arg2.
+	 */
+	private void sendSaveMessage(int what,int done,int total)
+	{
+		Message msg=handler.obtainMessage(what,done,total);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Removes a task folder and the jpg files in it; a task folder holds no subfolders.
+	 */
+	private void deleteFolder(File dir)
+	{
+		File[] children=dir.listFiles();
+		if(children!=null)
+		{
+			for(File child:children)
+			{
+				child.delete();
+			}
+		}
+		dir.delete();
+	}
+	
+	private void closeQuietly(Closeable c)
+	{
+		if(c!=null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				Logs.addLog(tag,e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when src exists, was read to the end and dst holds the same number of
+	 * bytes. It returns false when src is missing, the sizes differ or any exception is thrown.
+	 * Both streams are closed in every case.
 	 */
 	private boolean copyFile(String src,String dst)
 	{
+		InputStream in=null;
+		FileOutputStream out=null;
 		try
 		{
-			InputStream in=null;
-			FileOutputStream out=null;
 			File f=new File(src);
 			if (f.exists())
 			{
-				File f2=new File(dst);
-				if (!f2.exists())
-				{
-					f2.createNewFile();
-				}
 				in=new FileInputStream(src);
 				out=new FileOutputStream(dst);
 
-				// Copies in chunks of 1444 bytes; bytesum is the running total printed after each
-				// chunk.
+				// Copies in chunks of 1444 bytes; bytesum is the running total, checked against
+				// the written file at the end.
 				byte[] buf=new byte[1444];
-				int bytesum=0;
+				long bytesum=0;
 				int byteread=0;
 				while ((byteread=in.read(buf))!=-1) 
 				{
 					bytesum+=byteread;
-					System.out.println(bytesum);
 					out.write(buf,0,byteread);
 				}
-				in.close();
+				out.flush();
 				out.close();
-				return true;
+				out=null;
+				return new File(dst).length()==bytesum;
 			}
 		}
 		catch (Exception e)
 		{
 			Logs.addLog(tag,e);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return false;
 	}
@@ -432,6 +547,33 @@
 						}
 						img_preview.setImageBitmap(StaticClass.bitmapInfos.get("0").bitmapCache);
 						break;
+					case MSG_SAVE_PROGRESS:
+						// While saving, the counter shows copied frames instead of the frame index.
+						txt_count.setText("已保存 "+msg.arg1+"/"+msg.arg2);
+						break;
+					case MSG_SAVE_DONE:
+						isSaving=false;
+						dismissDialog();
+						// The folder is complete, but a closed screen opens nothing new.
+						if(isClosed)
+						{
+							return;
+						}
+						Intent intent=new Intent(mContext, ListActivity.class);
+						startActivity(intent);
+						finish();
+						break;
+					case MSG_SAVE_FAILED:
+						isSaving=false;
+						dismissDialog();
+						if(isClosed)
+						{
+							return;
+						}
+						MessageBox("保存失败");
+						// The counter goes back to the frame on screen, and dragging works again.
+						doChange();
+						break;
 				}
 			}
 			catch (Exception e)
@@ -450,4 +592,11 @@
 		msg.what=0;
 		handler.sendMessage(msg);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		isClosed=true;
+		super.onDestroy();
+	}
 }
